On the company filters screen, the only way to clear a criterion is to open its popup and pick the "remove" entry. That entry exists only once the matching list has loaded. When the device is offline and nothing is cached, a country, city, industry, size or type restored from the incoming filter cannot be removed at all, because tapping the field does nothing. Users need a direct way to clear any single criterion that works whether or not its list is available. Clearing industries should also leave no stale ticks behind in the industries list.

Today every field reaches the filter only through its popup. Each show method begins with an early return when its list is null or empty. So showCountriesPopup does nothing while countriesList is null, and showCitiesPopup does nothing while citiesList is null. The "remove" entry that clears a criterion is inserted inside those same methods, after the guard. If the list is missing, the remove entry is unreachable too.

The missing list is a normal case. loadCountries, loadIndustries, loadSizes and loadTypes return early when the device is offline and the cache holds nothing. loadCities always sets citiesList to null, and offline it stops right there. Take a filter arriving with a country and a city, on a device that has no cached countries and no connection. updateUI fills both fields and calls loadCities with clearCity false. The city stays in the filter and citiesList ends up null. A tap on either field does nothing, and Done returns both criteria unchanged. The user can see the criteria but cannot drop them.

I want a gesture that clears one criterion without going through a list. A long press on the field fits well. The fields already take a click to open their popups, so a long press on the same field is a natural second action. The class already serves as the checkbox listener, so it can also serve as View.OnLongClickListener, in the same way it handles clicks. onLongClick switches on the same five ids that onClick uses. It returns true for those ids, and false otherwise so that any other view keeps its default behaviour. Only these five fields get the listener, so the false branch is only a safety net. The fields probably do not take text input, since a click opens a popup. Consuming the long press should therefore not take away any editing the user relies on.

Clearing has to match what the popups' remove entries do, or the two paths will drift apart. For the country, the remove branch clears the country field and filter.country, clears the city field and filter.city, and drops citiesList. The old cities belong to the old country, so the city popup must return early until a new country is chosen. I put this in a clearCountry helper that calls a clearCity helper and then nulls citiesList. Size and type are each a field plus one setter, so I write them inline in the switch. A helper for two lines would be noise.

A cities request may still be pending when the country is cleared by a long press. I leave it running instead of cancelling "filters_cities". Its response comes back through onResponse, which stores the list only while filter.getCountry() is non-null. With the country gone, the list is dropped, and citiesIsLoading is still reset. If I cancelled the request instead, no response or error would arrive, citiesIsLoading would stay true, and hideActionBarProgress would keep the progress bar up for good. Letting the request finish is the safer choice.

Industries need extra care. checkSelectedIndustries ticks list items whose ids appear in the filter and never unticks anything. The multi-select popup rebuilds filter.industries from adapter.getCheckedItems() on every tick. Suppose the cached list is [1, 3, 5] and the filter holds "3". Item 3 is ticked. If a long press only nulled filter.industries, item 3 would probably still show as ticked when the popup next opens. Ticking 5 would then put both 3 and 5 back into the filter. So clearIndustries clears the field text and the filter, and it also calls setChecked(false) on every loaded Industry when industriesList and its items are non-null. After a long press, the list shows no ticks, and picking 5 yields just [5]. When the list is not loaded there is nothing to untick, and the guard skips the loop.

I leave the popups' own remove branches as they are. They work when the list is present, and the task is about reaching a cleared state when they cannot. Routing them through the new helpers would change the industries popup's remove path. That popup's adapter probably keeps its checked state in step itself, and I would rather not disturb it without checking.

Apart from that, the change touches onCreate and the doc comments. onCreate attaches the long-click listener to the same five fields, after updateUI, next to the click listeners. The class declaration gains the interface. The class-level comment that names the class as the checkbox listener now also names it as the fields' long-press listener. The file header describes how criteria are cleared, so it gets the long press as well. No stored format, intent key or result changes. onOk still returns the same filter object under "filter", so the search screen that launches this activity gets back the same kind of result it gets today, with the cleared fields null.

Examples under the new code. Offline, with the country and city restored and no cache, a long press on the country field empties both fields and sets filter.country and filter.city to null. Done then returns a filter without them, where today it returns both. A long press on the city alone clears only the city and keeps the country. A long press on an empty size field just sets null again, which does no harm.

A test should open the screen offline with a filter holding a country and city and no cached lists. It should long-press the country field and assert that both filter fields are null after Done. It should also cover the industries case with a cached list: after a long press, no item in industriesList reports checked. It should confirm that a cities response arriving after the country was cleared leaves citiesList null and lets the progress bar hide.

@@ -3,8 +3,9 @@
  * size and type) and hands the edited filter back to the calling screen. onCreate reads the filter
  * from the intent, loads four lookup lists from SharedPreference or, when they are missing and the
  * device is online, from the server, then copies the filter into the fields. Tapping a field opens
- * a popup over the matching list, where a "remove" entry at index 0 clears that criterion; every
- * pick writes straight into the one shared filter object. Server answers arrive in onResponse,
+ * a popup over the matching list, where a "remove" entry at index 0 clears that criterion, and a
+ * long press on a field clears its criterion at once, even while that list is missing. Every pick
+ * or clear writes straight into the one shared filter object. Server answers arrive in onResponse,
  * which caches each list and swaps it in, and the action-bar progress bar hides only once
  * hideActionBarProgress finds every list present and no cities request pending. Cities are fetched
  * per country, so the city popup stays empty until a country is set.
@@ -47,11 +48,12 @@
 import java.util.List;
 
 /**
- * The class itself is the checkbox listener; the field click handler it overrides comes from
- * ParentActivity, together with the toolbar, popup helpers, popup and connectionHandler used
- * below.
+ * The class itself is the checkbox listener and the fields' long-press listener; the field click
+ * handler it overrides comes from ParentActivity, together with the toolbar, popup helpers, popup
+ * and connectionHandler used below.
  */
-public class CompaniesFiltersActivity extends ParentActivity implements CompoundButton.OnCheckedChangeListener {
+public class CompaniesFiltersActivity extends ParentActivity implements CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener {
 
     private ProgressBar pbActionBar;
 
@@ -127,6 +129,13 @@
         etIndustry.setOnClickListener(this);
         etSize.setOnClickListener(this);
         etType.setOnClickListener(this);
+
+        // A long press clears the field's criterion without needing its list to be loaded.
+        etCountry.setOnLongClickListener(this);
+        etCity.setOnLongClickListener(this);
+        etIndustry.setOnLongClickListener(this);
+        etSize.setOnLongClickListener(this);
+        etType.setOnLongClickListener(this);
     }
 
     /**
@@ -200,6 +209,66 @@
         }
     }
 
+    /**
+     * A long press clears the criterion of the pressed field at once. Unlike the "remove" entry,
+     * this does not depend on the field's list being loaded, so criteria restored from the intent
+     * can still be cleared offline. Other views return false and keep their default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.et_country:
+                clearCountry();
+                return true;
+            case R.id.et_city:
+                clearCity();
+                return true;
+            case R.id.et_industry:
+                clearIndustries();
+                return true;
+            case R.id.et_type:
+                etType.setText("");
+                filter.setType(null);
+                return true;
+            case R.id.et_size:
+                etSize.setText("");
+                filter.setSize(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the country and, as the country popup's "remove" entry does, the city and the loaded
+     * cities, since they belonged to that country. A pending cities request is left to finish;
+     * onResponse drops its list because no country is set.
+     */
+    private void clearCountry() {
+        etCountry.setText("");
+        filter.setCountry(null);
+        clearCity();
+        citiesList = null;
+    }
+
+    private void clearCity() {
+        etCity.setText("");
+        filter.setCity(null);
+    }
+
+    /**
+     * Clears the selected industries and unticks every loaded industry item, so the next
+     * industries popup neither shows nor re-adds the old picks.
+     */
+    private void clearIndustries() {
+        etIndustry.setText("");
+        filter.setIndustries(null);
+        if (industriesList != null && industriesList.getIndustries() != null) {
+            for (Industry industry : industriesList.getIndustries())
+                industry.setChecked(false);
+        }
+    }
+
     private void showCountriesPopup() {
         // Nothing opens while the countries have not loaded or the list is empty.
         if (countriesList == null || ListsUtil.isNullOrEmpty(countriesList.getCountries()))
